addToDate can shift a date by years, months or days, but asking it to move by hours, minutes or seconds silently returns the date unchanged. Callers need to offset a time of day, such as an hour later, without rebuilding a Calendar themselves.

Today addToDate copies the date into a Calendar and switches on the unit. Only UNIT_DAY, UNIT_MONTH and UNIT_YEAR have cases, and each one sets the field to its current value plus value. The comment above the switch says other units return the date unchanged. UNIT_HOUR, UNIT_MINUTE and UNIT_SECOND are already defined alongside the others, and isSameUnit already accepts them. Because of that, a caller passing them to addToDate gets no error and no shift. That looks like a bug at the call site, when really it is a gap in this method.

I'll add cases for UNIT_HOUR, UNIT_MINUTE and UNIT_SECOND that follow the existing pattern exactly, setting Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND to the current value plus value. I could switch to calendar.add, which would be tidier. But the existing cases deliberately rely on the lenient Calendar's rollover, and mixing two styles in one switch would be odd for no gain. UNIT_MILLISECONDS stays unhandled, as it was. Shifting by milliseconds is plain arithmetic on getTime, and the constant comment doesn't promise it.

The null-date path still starts from new Date(). Unknown units still return the date unchanged, so every existing call gets the same result. Rollover has to carry across day, month and year boundaries. Take 2020-12-31 23:30:00 with value 45 and UNIT_MINUTE. Now it comes back as 2020-12-31 23:30:00. With the new case the minute field becomes 75, which rolls to 2021-01-01 00:15:00. Negative values must work too. Hour 0 minus 1 gives -1, which should land on hour 23 of the previous day.

A test should pin down these two cases. It should also check that UNIT_SECOND with value 90 on 10:00:00 gives 10:01:30, and that UNIT_MILLISECONDS still returns the input unchanged. Three comments become stale: the unit constant javadoc says addToDate handles year, month and day, the @param unit text lists only 年,月,日, and the comment above the switch lists which units are unchanged. All three need to be corrected.

@@ -27,8 +27,8 @@
 	public static final int 	UNIT_YEAR 	=	10;
 	/**
 	 * These unit codes are only compared for equality. isSameUnit handles year through second,
-	 * timeUntilTomorrow handles hour through millisecond, and addToDate handles year, month and
-	 * day.
+	 * timeUntilTomorrow handles hour through millisecond, and addToDate handles year through
+	 * second.
 	 */
 	public static final int 	UNIT_MONTH 	=	20;
 	public static final int 	UNIT_DAY 	=	30;
@@ -380,7 +380,7 @@
 	 * 
 	 * @param date 日期,如果为NULL就是当前日期
 	 * @param value 在date上的单位,1表示增加一个单位,-1表示减少一个单位
-	 * @param unit 单位可以是年,月,日
+	 * @param unit 单位可以是年,月,日,时,分,秒
 	 * @return
 	 */  
 	public static Date addToDate(Date date,int value,int unit){
@@ -389,8 +389,9 @@
 		}
 		Calendar calendar = Calendar.getInstance();  
 		calendar.setTime(date);  
-		// Other units return the date unchanged. Out-of-range fields roll over through the lenient
-		// Calendar: month index 11 plus 1 becomes month 0 of the following year.
+		// Other units, UNIT_MILLISECONDS included, return the date unchanged. Out-of-range fields
+		// roll over through the lenient Calendar: month index 11 plus 1 becomes month 0 of the
+		// following year, and hour 23 plus 2 becomes hour 1 of the next day.
 		switch(unit){  
 			case UNIT_DAY:  
 					calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+value);  
@@ -400,6 +401,15 @@
 				break;
 			case UNIT_YEAR:  
 					calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)+value);  
+				break;
+			case UNIT_HOUR:  
+					calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)+value);
+				break;
+			case UNIT_MINUTE:  
+					calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)+value);
+				break;
+			case UNIT_SECOND:  
+					calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)+value);
 				break;
 		}  
 		return calendar.getTime();
